On the saved cities page, tapping delete on a row removes the city from the list at once. A stray tap therefore costs the user an entry, with no chance to back out. Please have the page ask before it removes a city, and leave everything as it was when the user declines. If the city is the one currently chosen, the question should also say that it stays in use until another is picked, since removal does not change the stored choice. The question must not outlive the page. Picking a city should work as it does today.

The delete branch of `onItemClick` acts the moment the row's delete view is tapped. It looks up the city by `item.cityName`, sets `displayStatus` to false, writes the row back and calls `viewModel.reload()`. Nothing stands between the tap and the database write, so a finger that lands slightly wrong makes a city vanish from the list. The row itself survives in the database, but that helps the user little, because this page offers no step for taking the removal back.

There is a second, quieter awkwardness. Removing a city leaves the stored `city_code` and `city_name` alone, even when they name that very city. The user can remove the chosen city, see it disappear and reasonably assume it is no longer in use, while the preferences still point at it. The page is opened from the home, calendar details and mine screens, so at least some of those probably go on showing that city. The moment of removal is the right time to say so.

I considered three other answers. Refusing to remove the current city would take away something users can do today. Clearing or replacing the stored code would alter saved data that other screens probably read, and I would have to invent a rule for which city comes next. An undo after the fact would need a second write path and some timing. A question up front is the smallest thing that covers both problems, and the platform `AlertDialog` is enough for it without a new layout.

The existing removal steps can stay where they are. I turn the branch body into the action handed to a small helper, `confirmDelete`, which runs it only from the positive button. The negative button has no listener, so cancelling, pressing back or tapping outside merely closes the dialog and writes nothing. The lookup by name also moves behind the confirmation, so a declined removal does not touch the database at all.

To choose the wording, the helper reads `city_code` from the `City_data` preferences and compares it with `item.cityCode`. Take a stored code of "101010100". Tapping delete on a row for 上海 with code "101020100" today hides it immediately; with the change the user reads 确定删除上海吗？ and the row goes only after 删除. Tapping delete on 北京 with code "101010100" today hides it just as silently; with the change the message first says that 北京 is the current city and stays in use until another is chosen. If no code is stored yet, the comparison fails for any real code and the plain question appears.

The dialog's lifetime needs care. A dialog shown straight from a fragment does not follow the view, so if the page is torn down or recreated while the question is open, the window would leak and its button could run against a dead page. I keep a reference and dismiss it in `onDestroyView`. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The question is not restored after recreation; the user simply taps delete again, which is the safe direction.

The comments need to keep up. The description at the top of the class should mention that removal asks first, and the remark in the delete branch about the stored code being left alone should say that the user is now told. It still has to be checked whether the row layout already hides the delete view for the current city. If it does, the special wording is merely unused there and does no harm.

A test should pin down that tapping delete alone leaves `displayStatus` true, that cancelling keeps it so, and that confirming sets it to false and reloads the list. It should also check that the message differs between the chosen city and any other, that `city_code` is unchanged after a confirmed removal of the chosen one, and that destroying the view closes an open dialog.

@@ -4,10 +4,12 @@
  * city_name. When no code is cached, it asks LocationHelper for a location and records the located
  * city as chosen. Search is gated by login and membership checks. Picking a city posts
  * ChangeTabEvent(0) and closes the page, and each database change is followed by viewModel.reload
- * so the list shows it.
+ * so the list shows it. Removing a city asks for confirmation first, and declining changes
+ * nothing.
  */
 package com.bririvik.moon.module.mine.select_location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +44,9 @@
             extraVariables = mapOf(2 to viewModel.cityCodeLiveData.value!!)
         )
     }
+
+    /** 删除城市的确认弹窗，页面销毁时关闭 */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,6 +102,13 @@
         viewModel.refreshUserStatus()
     }
 
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's view, so it is closed here to avoid a leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /** 点击搜索按钮 */
     fun onSearchClick(view: View) {
         // Only an explicit false blocks search; a null status still opens it.
@@ -145,16 +157,38 @@
                 // 更新选择城市列表数据
                 viewModel.reload()
             }
-            R.id.delete -> {
+            R.id.delete -> confirmDelete(item) {
                 val cityDao = viewModel.database?.chineseCityDao()!!
                 val chineseCity = cityDao.findFirstByCityName(item.cityName)
                 // Deleting only hides the city by clearing displayStatus; the row stays, and the
-                // stored city_code and city_name are left as they are even if they name this city.
+                // stored city_code and city_name are left as they are even if they name this city,
+                // which the confirmation tells the user.
                 chineseCity.displayStatus = false
                 viewModel.database?.chineseCityDao()!!.update(chineseCity)
                 viewModel.reload()
             }
         }
+    }
+
+    /**
+     * Asks the user before a city is removed and runs onConfirm only on the positive button. The
+     * message differs for the chosen city, because it stays in use after it leaves the list.
+     */
+    private fun confirmDelete(item: SelectLocation, onConfirm: () -> Unit) {
+        val currentCode = com.rainy.utils.SpUtils("City_data").getString("city_code")
+        val message = if (item.cityCode == currentCode) {
+            "${item.cityName}是当前城市，删除后仍会继续使用，直到您选择其他城市。确定删除吗？"
+        } else {
+            "确定删除${item.cityName}吗？"
+        }
+        // 避免连续点击时弹出多个弹窗
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除城市")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 
     companion object {
